When the basin hold tests for the parameter table and compute panel fail, they report only a bare true/false mismatch, not which close went wrong. The panel test can also pass if the panel never holds its basin. Failures should explain themselves and that false pass should end.

The table test opens and closes two tables while the model is held, then asks once, after the loop, whether the basin is still loaded. The panel test takes a hold, builds the panel, gives the hold back and disposes the panel. None of the checks carries a message, so a failure says expected true but was false and leaves the reader to work out which hold was lost, and when.

The panel test has a deeper gap. Its point is that the panel has the last use, yet nothing establishes that. Suppose the panel never acquires the basin: the test's own release unloads it, a dispose with nothing to give back returns quietly, and the final check sees false and passes. With a loaded check just before the dispose, the same fault stops the test there, with a message saying that the panel does not hold its basin. I want this as an assertion and not an assumption, because a panel without a hold is a fault and should not skip the test.

For the tables, I move the loaded check inside the loop and number the passes from one, so the message can say which close did the damage. If the first table releases twice, the count goes from one hold to two and then to none. Today the next table is opened anyway and the result is judged only at the end; with the check in the loop, the failure says that closing table 1 unloaded the model. The second pass is still checked, so the state after both closes stays covered. The identity check stays after the loop, since it catches a model that was unloaded and loaded again, and its message says so.

I leave the order of acquires and releases alone. Wrapping the releases in a finally block would tidy up after a failed check, but it would not make the failure any clearer, and each test probably gets a fresh basin anyway. The dispose check also gets a message, which JUnit puts ahead of the exception it reports.

@@ -51,11 +51,13 @@
     @Test
     void aClosedTableLeavesTheModelToTheMapThatHoldsIt() {
         BasinModel held = basin.acquire();
-        for (int i = 0; i < 2; i++) {
+        for (int table = 1; table <= 2; table++) {
             new ElementController(basin, new BasinTypeContext(basin, TransformMethod.CLARK, List.of())).dispose();
+            assertTrue(basin.isLoaded(),
+                    "closing table " + table + " unloaded the model that the map still holds");
         }
-        assertTrue(basin.isLoaded());
-        assertSame(held, basin.acquire());
+        assertSame(held, basin.acquire(),
+                "the model was loaded anew while the map still held the first one");
         basin.release();
         basin.release();
     }
@@ -69,7 +71,12 @@
         basin.acquire();
         ComputePanel panel = new ComputePanel(basin);
         basin.release();
-        assertDoesNotThrow(panel::dispose);
-        assertFalse(basin.isLoaded());
+        // Without a hold of the panel's own, closing it would not be the last release.
+        assertTrue(basin.isLoaded(),
+                "the open compute panel does not hold its basin");
+        assertDoesNotThrow(panel::dispose,
+                "closing the compute panel failed while it released the last use of its basin");
+        assertFalse(basin.isLoaded(),
+                "the closed compute panel left its basin loaded");
     }
 }
